The country picker shows the whole country list with no way to narrow it, so users have to scroll through every entry to find their country or dialling code. I want the list to be filterable by typed text, matching either the country name or its code, ignoring case, with an empty query showing everything again. A tap on a filtered row must still report the country's index in the full lists that were handed to the adapter. Today that index and the row position are the same thing, and the screen that opens the picker relies on that.

Right now the adapter is a straight mapping from row position to list index. getItemCount returns name.size() when name is not null. onBindViewHolder reads name.get(position) and code.get(position) and attaches a listener that calls mOnClick.click(position). The activity that hosts the picker passes the two parallel lists from its utility class into setData and implements click(int position). It probably uses that number to look up the chosen country and code in the same lists. So "row position" and "index into the lists" are one value today, and the comments in the file say so.

The gap is simple: nothing lets the list show fewer rows than the name list holds. A country list is long, and searching by name or dialling code is what a user expects from this screen. The adapter is the right place for it, because it already owns both lists and the index contract. Making the activity build and pass in filtered copies would break that contract. The activity's click handler would then receive positions into the filtered copy, and every caller would need to keep its own mapping back to the full list.

I will add a public filter method that takes the query text. It stores the text trimmed and lower-cased with Locale.getDefault(), recomputes which indices match, and calls notifyDataSetChanged so the list redraws. NMAdapter is a RecyclerView adapter, since its view holder takes a RecyclerView.Adapter, so that call is available. The matching indices live in a new ArrayList<Integer> field, matches. A null value means "no filter". In that state getItemCount and binding behave exactly as they do now: the count comes from name.size() and position maps straight to the index. I prefer that to always keeping an index list. setData keeps the lists rather than copying them, so an always-on index list would stop following later changes to the name list. The null state keeps the unfiltered path identical to today.

A private findMatches helper builds the list. It returns null when the query is empty or name is null. Otherwise it walks name by index and keeps every i where the lower-cased name contains the query, or where the code at i contains it. The code lookup is guarded with i < code.size() and a null check. That way a code list shorter than the name list cannot throw during filtering, even though binding still assumes the lengths match, as the setData comment requires. Null entries in either list simply do not match. A second helper, indexOf, turns a row position into a list index: matches.get(position) when a filter is active, otherwise the position itself.

onBindViewHolder computes a final index from indexOf(position) once. It uses that index for both setText calls and captures it in the click listener, so click receives the index into the setData lists rather than the visible row position. The existing guard stays as it is: names and codes must both be non-empty before the text is set, and the listener is attached either way. Every index in matches is below name.size(), and the unfiltered case is unchanged, so the name lookup cannot go out of range because of this feature.

setData must not leave a stale filter behind. If a query is set and new lists arrive, the old matches would point into the wrong lists. So setData recomputes matches from the current query. It still does not redraw, in keeping with the header comment that setData stores without redrawing. Callers that swap data already have to refresh the view themselves. The setData javadoc gains a sentence saying an existing query is reapplied. The class header comment currently says getItemCount follows the name list and that clicks report the bound position. Both statements become only partly true, so I reword them to cover the filtered case and the index that is now captured. The comment inside the click listener is updated the same way.

An example shows the difference. Take names China, Chile, Japan and codes +86, +56, +81. With the present lines there are three rows, and tapping the third calls click(2). Under the new lines with no filter, the count is still 3 and the same tap still gives click(2). After filter("ch"), matches becomes [0, 1]: two rows, China and Chile. After filter("81"), matches is [2] and the only row shows Japan and +81. Tapping that row, which is at position 0, calls click(2), so the activity picks Japan and not China. filter("  ") or filter(null) trims to an empty query, sets matches back to null, and shows all three rows again.

Case handling uses the default locale on both sides, the stored query and each candidate string, so comparisons are consistent for whatever language the lists are in. Trimming means stray spaces from a search box do not hide everything. Matching on the code as well as the name lets a user type "86" or "+86" and find the country, which fits a dialling-code picker.

One caveat remains. While a filter is active, matches is a snapshot. If someone mutates the kept name list in place without calling setData or filter again, the snapshot can fall behind. In the unfiltered state nothing changes from today. The activity probably passes fresh lists once and never mutates them, so this is acceptable, and the javadoc says the lists are kept and not copied.

A test should check several things. With no filter, the count and the click index equal the row positions. A name query and a code query each produce the expected rows, and case does not matter. Clicking a filtered row reports the original index. A blank or null query restores the full count. Calling setData while a query is set gives matches computed against the new lists. A code list shorter than the name list must not make filter throw.

@@ -1,7 +1,8 @@
 /*
  * Lists countries as name and code rows from two parallel lists and reports the tapped row's
- * position to an onClick listener. setData stores both lists without redrawing, and getItemCount
- * follows the name list. Each bind attaches a new click listener that captures the bound position.
+ * index to an onClick listener. setData stores both lists without redrawing, and getItemCount
+ * follows the name list unless a filter query is set, in which case it follows the matching rows.
+ * Each bind attaches a new click listener that captures the list index of the bound row.
  */
 package com.fenberen.piggiebank.adapter;
 
@@ -15,12 +16,15 @@
 import com.fenberen.piggiebank.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryChooseAdapter extends NMAdapter<NMViewHolder> {
 
     private ArrayList<String> code = new ArrayList<>();
     private ArrayList<String> name = new ArrayList<>();
     private onClick mOnClick;
+    private String query = "";
+    private ArrayList<Integer> matches;
 
     public CountryChooseAdapter(onClick onClick) {
         mOnClick = onClick;
@@ -29,11 +33,44 @@
 
     /**
      * The lists are kept, not copied. code must be at least as long as country, because rows are
-     * counted from names and both lists are read at the same index.
+     * counted from names and both lists are read at the same index. A filter query that is already
+     * set is applied again to the new lists.
      */
     public void setData(ArrayList<String> country, ArrayList<String> code) {
         this.code = code;
         this.name = country;
+        matches = findMatches();
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the query, ignoring case, and redraws the
+     * list. A null or blank query shows every row again. Clicks still report the index into the
+     * lists passed to setData, not the position among the shown rows.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (query.length() == 0 || name == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < name.size(); i++) {
+            String country = name.get(i);
+            String countryCode = code != null && i < code.size() ? code.get(i) : null;
+            if ((country != null && country.toLowerCase(Locale.getDefault()).contains(query))
+                    || (countryCode != null && countryCode.toLowerCase(Locale.getDefault()).contains(query))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private int indexOf(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
     @Override
@@ -44,19 +81,20 @@
     @Override
     public void onBindViewHolder(NMViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final int index = indexOf(position);
         // When the code list is empty, rows still exist but keep whatever text their views already
         // hold; the click listener is set either way.
         if (name != null && code != null && name.size() > 0 && code.size() > 0) {
-            viewHolder.tvCountryName.setText(name.get(position));
-            viewHolder.tvCountryCode.setText(code.get(position));
+            viewHolder.tvCountryName.setText(name.get(index));
+            viewHolder.tvCountryCode.setText(code.get(index));
         }
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClick != null) {
-                    // The position captured at bind time is the index into the name and code lists
-                    // passed to setData.
-                    mOnClick.click(position);
+                    // The index captured at bind time points into the name and code lists passed
+                    // to setData, even while a filter hides some rows.
+                    mOnClick.click(index);
                 }
             }
         });
@@ -64,6 +102,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return name != null ? name.size() : 0;
     }
 
